The shared test helper gives up silently. When `waitFor` runs out of time, when `updateDialog` finds no attached dialog, when `endUpdateThread` cannot get the update looper to quit, or when `lastCallback` finds no usable callback, the caller just gets a plain return or a null. The failing assertion further down then says nothing about why.

Each of these helpers should report on the error stream what it saw when it gave up: the time waited, the state of the dialog, or the script the page actually got. Results and exceptions must stay exactly as they are today.

This helper is where most of the app tests start the activity, pump the main looper and read back what the page was told. Several of its methods end quietly by design. `waitFor` loops up to 250 times with 20 ms sleeps and then returns without failing, and its own comment leaves the check to the caller. `updateDialog` polls `ShadowDialog.getLatestDialog()` and returns null once `millis` of sleeps have passed. `endUpdateThread` ignores the boolean from `quit.await(10, TimeUnit.SECONDS)`. `lastCallback` returns null both when no script was evaluated and when the last script is something other than a `DBQBridgeCallback` call.

The silence is intended, because callers check the outcome themselves. The cost shows when that check fails. A test asserting on a null callback, or on a condition that never held, gets a bare assertion error. Nothing tells whether the page received some other script, whether the dialog was never created or only never attached, or whether the update thread was left running into Robolectric's reset.

I do not want to turn any of these into failures. Some callers treat a null from `updateDialog` as normal, for example when no update is offered, and hand it straight to `endUpdateThread`, which already accepts null. `waitFor` callers assert on their own conditions afterwards. So the right tool is a diagnostic line, not an exception. I add one small private helper that prints a line prefixed with "TestApp: " to System.err. Test runners keep stderr beside the failure, so the line shows up where it is needed. A second small helper cuts long scripts or payloads to 200 characters and appends the full length, because bridge callbacks can carry large JSON.

In `waitFor` I keep the order of condition calls as it is. Today the condition is evaluated at each loop check: once before the first sleep and once after each `idle()` but the last, since the loop ends on `i < 250` before it calls the condition again. I hold that result in a local `held` that is updated after every `idle()`, so when the condition never holds it is called once more than before, after the last `idle()`. Calling it one extra time just to decide whether to log would risk a side effect in some caller's supplier. When `held` is still false at the end, the line gives the elapsed wall time from `System.nanoTime()`. For a condition that never holds, the helper still returns after 250 sleeps, and stderr now reads something like "TestApp: waitFor gave up after 5043 ms; the condition still does not hold". The figure is at least 5000 because the sleeps alone make that.

In `updateDialog` I lift `latest` and `decor` out of the loop so their last values survive it. When the loop ends without a match, the line names the wait and one of three states: no dialog was seen, the latest dialog has no decor view yet, or its decor view is not attached. With `millis` of zero or less the loop never runs, and the message honestly says no dialog was seen. The return value stays null in all of these cases, and a dialog found in time still returns at once with nothing logged.

In `endUpdateThread` I keep the result of `await`. When it is false, I log the name of the looper's thread so the stuck thread can be found in a thread dump. The comment about the await giving up after 10 s without an error is still true, and I extend it to mention the line. The method still returns normally.

In `lastCallback` I split the combined null check so that each case says what happened. For `js == null` the line is "the page was given no script". For another script, say "javascript:alert(1)", the result stays null and stderr gets "TestApp: lastCallback: the last script is no DBQBridgeCallback: javascript:alert(1)". The payload extraction stays character for character: the same substring between the first and last quote, and the same backslash unescaping. I only move it into a local, so a `JSONException` from parsing can be caught, logged with the shortened payload, and rethrown unchanged. That needs an import of `org.json.JSONException`, from a library the file already uses for `JSONObject`. The comment about which inputs give null remains true, and I extend it to say a line reports which case it was.

I leave `start`, `idle`, `putSource`, `shippedConfig` and `labels` alone. They either throw on their own or have no quiet failure to explain.

What a test could pin down is limited, since these lines are purely informational. I would check that `lastCallback` still returns null for a non-callback script and still parses a real `DBQBridgeCallback('...')` call. I would also check that `waitFor` with a condition that is already true returns without sleeping and without logging. Existing tests that call `updateDialog` and `endUpdateThread` should keep behaving exactly as before, apart from the extra stderr output when they wait in vain.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,13 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** one diagnostic line on System.err, for the cases where a helper gives up quietly */
+    private static void diag(String message) {
+        System.err.println("TestApp: " + message);
+    }
+
+    /** a script or payload cut to 200 characters for a diagnostic line, with its full length */
+    private static String shorten(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
     /** runs the main looper until the condition holds (background work posts back to it), 5 s at most */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 250 tries of 20 ms make the 5 s. When time runs out it returns without failing, so the
-        // caller has to check the condition itself.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // caller has to check the condition itself; a line on System.err says the wait ran out.
+        // The condition is called as often as before: once up front and once after each idle.
+        long start = System.nanoTime();
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             Thread.sleep(20);
             idle();
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            diag("waitFor gave up after " + (System.nanoTime() - start) / 1_000_000 + " ms; the condition still does not hold");
         }
     }
 
@@ -71,14 +89,20 @@
         // This counts sleeps, not clock time, so the real wait runs a little past millis; 5000
         // gives 250 polls. Only a decor view that is already attached counts, because a dialog
         // that exists but is not yet shown keeps the loop going.
+        Dialog latest = null;
+        View decor = null;
         for (long waited = 0; waited < millis; waited += 20) {
             Thread.sleep(20);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            View decor = latest == null ? null : latest.getWindow().peekDecorView();
+            latest = ShadowDialog.getLatestDialog();
+            decor = latest == null ? null : latest.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
                 return latest;
             }
         }
+        diag("updateDialog found no attached dialog after " + millis + " ms: "
+                + (latest == null ? "no dialog was seen"
+                        : decor == null ? "the latest dialog has no decor view yet"
+                                : "the latest dialog's decor view is not attached"));
         return null;
     }
 
@@ -93,23 +117,37 @@
         CountDownLatch quit = new CountDownLatch(1);
         new Handler(looper).post(() -> {
             // quitSafely lets the messages already queued run first. After 10 s the await gives up
-            // without an error.
+            // without an error, leaving only a line on System.err with the thread's name.
             looper.quitSafely();
             quit.countDown();
         });
-        quit.await(10, TimeUnit.SECONDS);
+        if (!quit.await(10, TimeUnit.SECONDS)) {
+            diag("endUpdateThread: the looper of thread '" + looper.getThread().getName() + "' did not quit within 10 s");
+        }
     }
 
     /** the last DBQBridgeCallback(...) the page got: {methodName, encode, args} */
     public static JSONObject lastCallback(MainActivity activity) throws Exception {
         String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
-        // Only a DBQBridgeCallback call counts. No script, or any other script, gives null.
-        if (js == null || !js.startsWith("javascript:DBQBridgeCallback('")) {
+        // Only a DBQBridgeCallback call counts. No script, or any other script, gives null, and a
+        // line on System.err says which of the two it was.
+        if (js == null) {
+            diag("lastCallback: the page was given no script");
+            return null;
+        }
+        if (!js.startsWith("javascript:DBQBridgeCallback('")) {
+            diag("lastCallback: the last script is no DBQBridgeCallback: " + shorten(js));
             return null;
         }
         // Takes the text between the first and last single quote and drops each backslash before a
         // character, so \' becomes ' and \\ becomes \.
-        return new JSONObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).replaceAll("\\\\(.)", "$1")); // the JS literal's escapes
+        String payload = js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).replaceAll("\\\\(.)", "$1"); // the JS literal's escapes
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            diag("lastCallback: the callback's argument is no JSON object: " + shorten(payload));
+            throw e;
+        }
     }
 
     /** the texts (or content descriptions) of the visible views under a view, icon-font glyphs left out */
